An ad that fails to be exposed currently fails silently. The response hands over a failure code, and it is dropped. Status changes and union clicks are lost in the same way, so a screen showing the ad cannot replace a dead slot or refresh its button. Callers should be able to opt in to hearing about all three events, including the raw failure code. They should also be able to ask afterwards whether the latest exposure report was a failure. Shown and clicked reporting must stay exactly as it is, and callers who do not opt in should notice nothing.

The listener handed to registerViewForInteraction has five callbacks, and only two of them do anything for the app. onADExposed records the impression and calls postAdShown, and the click callback reaches the base class through postAdClicked. The comment above the registration says as much: the other three only time themselves.

The three that go nowhere are onADExposureFailed, onADStatusChanged and onAdUnionClick. Each takes a start time, computes a cost and prints only if that cost exceeds 1712920075276 milliseconds, which in practice never happens. The int that onADExposureFailed receives is not read at all. The information arrives at this class and ends there.

The failure case matters most. If the response reports a failed exposure, postAdShown is not called from that callback, so the host sees an ad that was registered and then nothing more. It cannot tell an ad that is still waiting to be exposed from one that has been refused. Status changes are the next most useful, because a button label that depends on the ad's state probably needs a prompt to refresh.

The obvious alternative is to push these events through the base class, next to postAdShown and postAdClicked. I don't want that. It would mean new methods on a contract that other renderers probably share, for events that come from this particular response type. An optional listener declared on ExpressAdRenderer keeps the matter where the events originate.

Another tempting shortcut is to treat a union click as an ordinary click and call postAdClicked from onAdUnionClick. That would change what existing listeners receive, and I do not know whether the library also fires onAdClick for the same tap. If it does, every such tap would count twice. So the union click gets its own method, and whoever opts in decides what it means.

The listener is supplied through a setter and not through the constructor. Existing code builds the renderer with a context, a response and a listener, and that call has to keep compiling. One caller already casts its ad to ExpressAdRenderer to call setContext, so a setter on the same class fits the way the type is used today.

With a setter, timing becomes the main question. The listener may be set after the views have been registered, or be replaced later. The private notify methods therefore read the field when the callback fires, instead of capturing a value at registration. Setting null stops delivery from that point on, and with no listener set nobody is called.

A failure can still come in before anyone is listening. For that reason the renderer also remembers the latest exposure report, with one query for whether it was a failure and another for the code. I considered replaying a missed failure from inside the setter, but a setter that calls back into its own argument surprises people, and setting the same listener twice would deliver the event twice. A plain query is easier to reason about.

The flag and the code have to be separate. I do not know which codes the library uses, so 0 cannot safely stand for "no failure". hasExposureFailed answers that question, and getExposureFailureCode is only meaningful when it returns true. The code is passed through untouched, since any mapping would be a guess on my part.

Take onADExposureFailed(3). Today the 3 is ignored, the method times itself and returns, and nothing on the renderer differs afterwards. With the new behaviour hasExposureFailed() becomes true, getExposureFailureCode() returns 3, and a listener that is set receives onExposureFailed with this renderer and 3. With onADExposureFailed(0) the code reads 0, the same as before any report, but the flag is true and so the two cases stay distinguishable.

Now suppose onADExposed follows that failure. The remembered failure is cleared, so the flag is false and the code is 0 again. I do this just before postAdShown, so code reacting to the shown event does not find a stale failure on the renderer. In the failure path the state is likewise written before the listener is called, which means a listener that queries the renderer from inside its callback gets a consistent answer. recordImpression and postAdShown still run in their present order.

Registering views again does not reset the state. What is remembered is the latest report from the response, not the outcome of one particular registration, and the documentation should say so plainly. The three listener methods also receive the renderer, so a feed with many ads can share one listener and still know which slot to replace. Without that argument each caller would need a listener per ad.

The comment above the registration becomes false once the three callbacks are forwarded, so it has to change with them, and the class description should mention the optional listener. I leave the timing code in the callbacks alone; the forwarding call simply sits inside the measured span. I also keep the interface free of default methods, because I would have to check whether the build's language level allows them.

A test should capture the listener passed to a fake response and drive it by hand. With no listener set, the three callbacks must complete without error and must not reach postAdShown or postAdClicked. With one set after registration, each callback should arrive exactly once with the right renderer, and the failure with its code. The remaining cases are a failure that happens before any listener exists and is then queried, a failure with code 0, a failure followed by an exposure, and a listener set back to null.

@@ -2,7 +2,8 @@
  * Adapts a NativeResponse ad object to the NativeAdBase contract. The getters read the title,
  * brand, icon, images and other fields straight from the response. createAdView lazily builds one
  * XNativeView bound to the response. registerViews hooks the response's interaction callbacks to
- * the base class's postAdShown and postAdClicked. prepareView runs a reflective check on
+ * the base class's postAdShown and postAdClicked, and passes failed exposures, status changes and
+ * union clicks to an optional InteractionStatusListener. prepareView runs a reflective check on
  * NativeAdBase and, depending on it, wraps one click view in a list and forwards it to
  * registerViews. The context given at construction is needed to build the view; without it
  * createAdView returns null.
@@ -33,6 +34,47 @@
      * through setContext from the constructor.
      */
     private Context context;
+
+    /**
+     * Optional receiver for the interaction callbacks that are not posted to the base class. Null
+     * means nobody has asked for them.
+     */
+    private InteractionStatusListener interactionStatusListener;
+
+    // 最近一次曝光回调是否为失败
+    private boolean exposureFailed;
+    // 曝光失败时SDK返回的原始错误码，仅在exposureFailed为true时有意义
+    private int exposureFailureCode;
+
+    /**
+     * Receives the events of a registered response that are neither "shown" nor "clicked". Every
+     * method is given the renderer the event belongs to, so one listener can serve several ads.
+     */
+    public interface InteractionStatusListener {
+
+        /**
+         * The response reported that the ad could not be exposed.
+         *
+         * @param renderer the renderer whose ad failed
+         * @param code     the failure code exactly as the response reported it
+         */
+        void onExposureFailed(ExpressAdRenderer renderer, int code);
+
+        /**
+         * The response reported a change of the ad's status, for example a good moment to refresh
+         * views that depend on it.
+         *
+         * @param renderer the renderer whose ad changed
+         */
+        void onStatusChanged(ExpressAdRenderer renderer);
+
+        /**
+         * The response reported a union click. It is not counted as an ad click by this class.
+         *
+         * @param renderer the renderer whose ad was clicked
+         */
+        void onUnionClick(ExpressAdRenderer renderer);
+    }
 
     /**
      * The base class keeps the response and the listener, and the context is stored via
@@ -138,8 +180,8 @@
                 // container.
                 final View finalAdView = adView;
                 // The same clickViews list is passed for both list parameters; only the exposure
-                // and click callbacks reach the base class, and the other three callbacks only
-                // time themselves.
+                // and click callbacks reach the base class, and the other three go to the
+                // InteractionStatusListener that is set when they fire, if any.
                 data.registerViewForInteraction(adView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                     // On exposure the impression is recorded on finalAdView before postAdShown
                     // notifies the base class.
@@ -148,6 +190,9 @@
                         long time = System.currentTimeMillis();
                         AdLogger.warn(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                         ((NativeResponse) ExpressAdRenderer.getResponseData(ExpressAdRenderer.this)).recordImpression(finalAdView);
+                        // Cleared first, so that code reacting to the shown event does not find
+                        // an outdated failure.
+                        clearExposureFailure();
                         postAdShown();
                         long cost = System.currentTimeMillis() - time;
                         if (cost > 1712920075276L) {
@@ -170,6 +215,8 @@
                     @Override
                     public void onADExposureFailed(int i) {
                         long time = System.currentTimeMillis();
+                        // The code is passed on as it is, without any mapping.
+                        notifyExposureFailed(i);
                         long cost = System.currentTimeMillis() - time;
                         if (cost > 1712920075276L) {
                             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +226,7 @@
                     @Override
                     public void onADStatusChanged() {
                         long time = System.currentTimeMillis();
+                        notifyStatusChanged();
                         long cost = System.currentTimeMillis() - time;
                         if (cost > 1712920075276L) {
                             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +236,8 @@
                     @Override
                     public void onAdUnionClick() {
                         long time = System.currentTimeMillis();
+                        // Kept apart from postAdClicked so that no click is counted twice.
+                        notifyUnionClick();
                         long cost = System.currentTimeMillis() - time;
                         if (cost > 1712920075276L) {
                             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -314,6 +364,58 @@
         return imageUrls;
     }
 
+    /**
+     * Sets the receiver for failed exposures, status changes and union clicks. It can be set or
+     * replaced before or after the views are registered, because each event goes to the listener
+     * that is set when the event arrives. Null stops the delivery.
+     */
+    public void setInteractionStatusListener(InteractionStatusListener interactionStatusListener) {
+        this.interactionStatusListener = interactionStatusListener;
+    }
+
+    /**
+     * Tells whether the latest exposure report of the response was a failure. It is false before
+     * any report and again after a successful exposure; registering views does not reset it.
+     */
+    public boolean hasExposureFailed() {
+        return exposureFailed;
+    }
+
+    /**
+     * The code of the latest exposure failure. Only meaningful while hasExposureFailed returns
+     * true; otherwise it is 0, which may also be a genuine code.
+     */
+    public int getExposureFailureCode() {
+        return exposureFailureCode;
+    }
+
+    private void notifyExposureFailed(int code) {
+        // Remembered before the listener runs, so it can already query the renderer, and so that
+        // a listener set too late can still find out.
+        exposureFailed = true;
+        exposureFailureCode = code;
+        if (interactionStatusListener != null) {
+            interactionStatusListener.onExposureFailed(this, code);
+        }
+    }
+
+    private void notifyStatusChanged() {
+        if (interactionStatusListener != null) {
+            interactionStatusListener.onStatusChanged(this);
+        }
+    }
+
+    private void notifyUnionClick() {
+        if (interactionStatusListener != null) {
+            interactionStatusListener.onUnionClick(this);
+        }
+    }
+
+    private void clearExposureFailure() {
+        exposureFailed = false;
+        exposureFailureCode = 0;
+    }
+
     public void setContext(Context context) {
         long time = System.currentTimeMillis();
         this.context = context;
